The connect request encodes its JSON with the platform's default charset. On a machine whose default is not UTF-8, names with Chinese characters go out as different bytes, with a different length in the head. The bytes on the wire should be UTF-8 on every platform.

Today encodeAsByteBuf serializes the request to a String and then calls json.getBytes() twice, once for the length passed to encodeHeadAsByteBuf and once for the body. Neither call names a charset, so both use the JVM default. The comment above them shows the problem: its example holds only "with a UTF-8 default". The protocol carries a byte length in the head, so the receiver probably decodes the body as UTF-8. A client on a GBK default would still send a length that matches its own bytes, but those bytes would not be UTF-8, and the user name would arrive garbled.

Take {"userName":"鱼"}, which is 16 characters. With a UTF-8 default it is 18 bytes, because the one CJK character takes three bytes, and that is also the intended result. With a GBK default the current code writes 17 in the head and sends the GBK form of the character. With ISO-8859-1 it writes 16 and sends a literal question mark. Under the new lines every platform writes 18 and the UTF-8 bytes. The existing comment gives 17 and 19 for this example, which is off by one, so I correct the numbers while rewriting the comment.

I could switch to the mapper's byte-array output, but I would rather not depend on which Jackson 1.x release is on the classpath. Encoding the String with Charset.forName("UTF-8") uses only the standard library and needs just one new import, java.nio.charset.Charset. I prefer it over StandardCharsets in case the project targets an older JDK. I also encode once into a local byte array. The head length and the body then come from the same bytes and cannot drift apart, and the String is no longer encoded twice.

Pure-ASCII requests give the same bytes and the same length as before on any ASCII-compatible default, so existing clients on UTF-8 machines see no difference. A lookup failure cannot happen for UTF-8, and it would land in the same catch anyway. A test should encode a request whose userName is "鱼" and check two things: the length in the head is 18, and the body bytes equal the UTF-8 encoding of the JSON, whatever the JVM's file.encoding is.

@@ -14,6 +14,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import lombok.EqualsAndHashCode;
 
@@ -70,11 +71,13 @@
         ObjectMapper jacksonMapper = new ObjectMapper();
         try {
             // The head gets the byte count, not the character count, and it is written before the
-            // body. For example, with a UTF-8 default, the JSON {"userName":"鱼"} is 17 characters
-            // but 19 bytes, and 19 is what goes into the head.
+            // body. The JSON is always encoded as UTF-8, whatever the platform default is, and the
+            // same bytes give both the count and the body. For example, the JSON
+            // {"userName":"鱼"} is 16 characters but 18 bytes, and 18 is what goes into the head.
             String json = jacksonMapper.writeValueAsString(this);
-            encodeHeadAsByteBuf(body, json.getBytes().length);
-            body.writeBytes(json.getBytes());
+            byte[] jsonBytes = json.getBytes(Charset.forName("UTF-8"));
+            encodeHeadAsByteBuf(body, jsonBytes.length);
+            body.writeBytes(jsonBytes);
         } catch (Exception e) {
             // Any serialization error ends here: it is logged, the caller sees nothing thrown, and
             // the buffer may stay empty.
